On the class homework record page, every day always shows all of its works, so reaching an older day means scrolling past everything newer. Let the user tap a day's date to hide that day's works and tap it again to bring them back. The date should carry a small marker for its current state. Days start open, and a hidden day stays hidden while scrolling.

Each day row in `onBind` puts `dayInfo.date` into `dateTv` and then sets up the inner `workRv` for that day's works. Nothing there changes the visibility of the inner list, and the date is plain text that reacts to nothing. A class with many works per day therefore becomes one long page, and the dates, which are the natural landmarks, get pushed far apart. The date is already the heading of its row, so it is the obvious thing to tap.

The folded state cannot live in the row's views alone. Rows are recycled, as the comment above the inner list already says, so a `workRv` hidden for one day would stay hidden when its row is bound to another. I keep the state in the fragment, as a set of folded dates, and have every bind derive both the marker and the visibility from it. Keying by date rather than by the `HomeworkInfoOfDay` object means a fold does not depend on object identity or equality if the days are fetched again. This assumes that `date` is a non-null `String` and that each day occurs once in the response. Both are probably so, since the rows represent days, but the model is worth checking.

On a tap I could ask the outer adapter to rebind the row, but that would set up the inner list again just to hide it. Updating the two affected views directly is enough, so one helper, `showDay`, serves both the bind and the tap. The inner list is still set up for a folded day, which costs a little work but means that unfolding only has to change the visibility. I use `View.GONE` rather than `View.INVISIBLE`, because the point is to give the space back.

Take a day dated "2024-03-01". At present `dateTv` reads "2024-03-01" and tapping it does nothing. With the change it first reads "▾ 2024-03-01" with the works visible. One tap puts the date into the set, the text becomes "▸ 2024-03-01" and `workRv` is gone. A second tap finds the date in the set, removes it, and restores the first state. If the folded row is then recycled for "2024-02-28", the bind finds no such date in the set and sets `workRv` back to `View.VISIBLE`, so the fold does not leak into the other day.

The set starts empty, so the page opens with every day unfolded, and `PagerActivity` can keep creating the fragment as it does today. The folds live only as long as the fragment instance; I see no need to save them for a view preference this light. A test should pin down the toggle in both directions, the marker in each state, and above all the recycling case: fold one day, scroll until its row serves another, and check that the other day shows its works while the first is still folded on return.

@@ -7,6 +7,7 @@
 package com.zalvaren.sc.feature.admin.ui
 
 import android.os.Bundle
+import android.view.View
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -22,13 +23,36 @@
 class ManageClasWorkFragment :
     PageFragment<FragmentManageClasWorkBinding>(R.layout.fragment_manage_clas_work) {
     private val _clasId: String by bundle("clas_id", "")
+
+    // Dates of the days whose works are folded away. Kept here and not in the rows, because rows
+    // are recycled between days.
+    private val _foldedDates = mutableSetOf<String>()
+
+    // Shows the date with a marker for its state, and shows or hides that day's works to match.
+    private fun showDay(row: ItemWorkOfDayBinding, date: String) {
+        if (date in _foldedDates) {
+            row.dateTv.text = "▸ $date"
+            row.workRv.visibility = View.GONE
+        } else {
+            row.dateTv.text = "▾ $date"
+            row.workRv.visibility = View.VISIBLE
+        }
+    }
+
     override fun initView() {
         binding.workRv.linear().setup {
             addType<HomeworkInfoOfDay>(R.layout.item_work_of_day)
             onBind {
                 val binding = getBinding<ItemWorkOfDayBinding>()
                 val dayInfo = getModel<HomeworkInfoOfDay>()
-                binding.dateTv.text = dayInfo.date
+                showDay(binding, dayInfo.date)
+                // Tapping the date folds that day's works, tapping it again unfolds them.
+                binding.dateTv.setOnClickListener {
+                    if (!_foldedDates.remove(dayInfo.date)) {
+                        _foldedDates.add(dayInfo.date)
+                    }
+                    showDay(binding, dayInfo.date)
+                }
                 // The inner list is set up again on every bind, so a recycled row always shows
                 // only its current day's works.
                 binding.workRv.linear().setup {
